The comment dialog always shows the gift button. Some hosts have no reward to offer and need a way to hide it, leaving only the comment and close buttons. Other callers keep today's dialog. The choice should work whether it is made before or after the dialog is shown.

In onCreate, the gift view is looked up by the resource name "zeus_dialog_comment_gift", and a click handler is attached straight away. That handler dismisses the dialog and reports true, the same as the comment action. A caller has no way to hide the gift view, so every host shows a gift offer, whether or not it has anything to give.

I want an opt-out on the dialog itself that returns `this`, like setListener does, so a caller can chain it after the constructor. The default stays visible, so `new CommentDialog(activity)` behaves exactly as it does now. One option is to have callers find the view and hide it themselves. That would spread the resource name outside the dialog, and it only works after onCreate has run, so I am not doing that. A second constructor argument would also work. A setter is better because it fits the existing builder style and leaves the two constructors unchanged.

The listener can be set before or after show, and this option should work the same way. onCreate runs on the first show, so a value set earlier has to be stored in a field and applied when the view is inflated. A value set later has to reach a view that already exists. So I keep a reference to the gift view in onCreate and apply the visibility in both places. I use View.GONE rather than INVISIBLE so the hidden button takes no space. It is probably a sibling of the other buttons in the LinearLayout root, so the remaining buttons close up. The click handler is still attached to the gift view, which is harmless while the view is hidden. The true and false results of the comment and close buttons stay the same.

For example, with no call to the new setter, the gift view stays VISIBLE and tapping it reports true, as it does today. If the caller hides the gift before show(), onCreate finds the view and sets it to GONE, and only comment (true) and close (false) remain. If the caller hides it while the dialog is showing, the stored view switches to GONE immediately. A test should check the visibility of the gift view in each of these three cases.

@@ -66,7 +66,10 @@
                         mContext.getPackageName()), null, false);
         setContentView(v);
         // 礼物
-        v.findViewById(mContext.getResources().getIdentifier("zeus_dialog_comment_gift", "id", mContext.getPackageName())).setOnClickListener(new View.OnClickListener() {
+        mGiftView = v.findViewById(mContext.getResources().getIdentifier("zeus_dialog_comment_gift", "id", mContext.getPackageName()));
+        // GONE rather than INVISIBLE, so the remaining buttons take the freed space.
+        mGiftView.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        mGiftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each handler dismisses before notifying, so the listener runs with the dialog
@@ -108,4 +111,23 @@
         return this;
     }
 
+    /**
+     * Defaults to true, so the gift button shows unless a caller hides it.
+     */
+    private boolean showGift = true;
+
+    /**
+     * Set in onCreate; null until the dialog has been shown once.
+     */
+    private View mGiftView;
+
+    /**
+     * Shows or hides the gift button. May be called before or after the dialog is shown.
+     */
+    public CommentDialog setShowGift(boolean showGift) {
+        this.showGift = showGift;
+        if (mGiftView != null) mGiftView.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
